The random-game part of the hints test always plays exactly 300 games from seed 7. There is no way to run a longer or different batch without editing the test. When an assertion fails, the message does not say which game broke, so the failure is hard to replay.

Those games also never check what `record` does with each play. Whether it keeps the last play and seat, and how it doubles the multiple, is only checked in one short fixed sequence in the scoring test.

I want:
- the game count and seed to be adjustable from outside the test;
- failures that name the seed and game;
- record's bookkeeping checked on every play of every game;
- a focused case showing that ordinary plays leave the multiple alone.

Today the hints test builds `new Random(7)` and loops `for (int game = 0; game < 300; game++)`. Both numbers are literals in the middle of the method. The loop is the strongest check of hint in the file: it plays whole deals and asserts that every play beats the table and comes from the hand. Because the seed and count are fixed, anyone who wants a longer soak or a different sample has to edit the test and then remember to put it back.

There is a second problem with that loop. Its assertions carry no context. The two `assertTrue` calls have no message at all. The one message that exists, "play not from hand", does not say which of the 300 games failed, so replaying the failure means bisecting the loop by hand.

I want the count and seed to be options that someone can set without touching the code. System properties are the natural fit for a JUnit test in plain Java, and the standard library already reads them with a default. `Integer.getInteger("gamedata.games", 300)` and `Long.getLong("gamedata.seed", 7L)` keep today's behaviour exactly when nothing is set, because the defaults are the current literals. No import is needed, since both live in `java.lang`.

I put them in two static final fields near the top of the class, each with a short doc comment naming its property. The loop then uses `SEED` and `GAMES` in place of the literals.

Inside the loop I build a tag string per game, for example "seed 7 game 12". Every assertion in the game body gets that tag as its message:
- the free-table check `assertTrue(table != null || p != null)`;
- the `beats(p, table)` check;
- the hand reconstruction, where the existing text becomes the tag followed by ": play not from hand".

None of these checks is weakened. They only gain a message that says which game failed, and with the seed printed, rerunning with `-Dgamedata.seed=...` reproduces the same sequence.

The other gap is what the random games leave unchecked. After each play they call `g.record(seat, p)` and then read `g.lastCards` and `g.lastSeat` on the next turn to decide whether the table is free. They never assert that record stored those values. They also never look at `g.multiple`.

The scoring test does pin down some of this:
- record of a bomb takes the multiple from 1 to 2;
- record of a rocket takes it from 2 to 4;
- record of a single leaves it and makes seat 0 last;
- a new shuffle resets the multiple to 1.

That is one fixed three-play sequence. The random games produce far more varied sequences, with several bombs in a deal and bombs following other bombs, and that is exactly the coverage they could add for free.

So after each `g.record(seat, p)` in the loop, I classify the play with `kind(p)[0]` and count it when the type is BOMB or ROCKET. Then I assert three things:
- `g.lastSeat` equals the seat that just played;
- `g.lastCards` has the same contents as `p`;
- `g.multiple` equals `1 << doubles`.

The counter starts at zero right after `g.shuffle(rnd)`, which matches the scoring test's evidence that shuffle puts the multiple back to 1. `kind(p)` cannot be null at that point, because `beats(p, table)` has just passed, and the comparisons test shows that beats is false for anything kind rejects.

Overflow of the shift is not a concern. A single deck can hold at most thirteen bombs and one rocket, so the exponent stays far below 31.

One assumption needs checking. I am relying on record doubling for every bomb and rocket regardless of position, and on nothing else in record touching the multiple. The scoring test shows a leading bomb doubling and a later rocket doubling, so this is probably how record behaves throughout. If record turns out to cap the multiple, the new assertion will show that at once, which is itself worth knowing.

`assertArrayEquals` compares contents rather than identity, so it does not matter whether record copies `p` or keeps the reference. Since `s.remove(p)` runs before record and is not expected to change `p`, the comparison is against the played cards.

An example under the default properties: suppose game 0 has seat 1 lay down four 4s as a bomb and later seat 2 plays the rocket. Today nothing is asserted about the multiple, and the game passes however record treats them. With the new checks:
- after the bomb, `doubles` is 1 and `g.multiple` must be 2;
- after the rocket, `doubles` is 2 and `g.multiple` must be 4;
- after any later pair or straight, it must still be 4.

A failure would read something like "seed 7 game 0 expected:<4> but was:<2>".

The random loop only shows non-doubling plays indirectly. So I add a small dedicated test, `multipleCountsBombsAndRockets`, that makes the rule explicit. On a freshly shuffled GameData it records a pair and then a straight, and asserts the multiple is still 1. Two bombs from different seats bring it to 4, and the rocket brings it to 8. It finishes by checking that `lastSeat` is 1 and `lastCards` equals `c(13, 14)`.

This mirrors how the scoring test calls record without checking legality: it feeds cards built by `c` rather than cards from the dealt hands, which that test already shows record accepts. It also covers a case the scoring test does not: two bombs in a row, which should give 4 rather than something else.

Finally, the class comment says the hints test plays 300 seeded random games, and it refers to "the scoring test" driving one GameData instance. With the count now configurable and a second record-driven test present, both phrases become inaccurate. I rewrite that sentence to name the properties and their defaults, to mention the last-play and multiple checks, and to speak of scoring tests driving GameData instances.

Nothing under test changes, and no existing assertion is removed or loosened. Without the properties set, the run covers exactly the same 300 games from seed 7 as before, now with more checked per play.

@@ -2,8 +2,9 @@
  * Unit tests for GameData's static card rules and its per-deal state: how hands are classified by
  * kind, beats comparisons, hint choice, bid choice and scoring. Helper c builds sorted card ids
  * from ranks so that each case reads as ranks, and k checks kind's three-field result. The hints
- * test also plays 300 seeded random games with hint for every seat. The scoring test drives record
- * and shuffle on one GameData instance.
+ * test also plays seeded random games with hint for every seat, 300 from seed 7 unless the system
+ * properties gamedata.games and gamedata.seed say otherwise, and checks the last play and the
+ * multiple after each record. The scoring tests drive record and shuffle on GameData instances.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.junit.Test;
 
 public class GameDataTest {
+
+  /** Random games the hints test plays; raise it with -Dgamedata.games=N for a longer run. */
+  static final int GAMES = Integer.getInteger("gamedata.games", 300);
+
+  /** Seed for those games; -Dgamedata.seed=S replays a reported failure or varies the run. */
+  static final long SEED = Long.getLong("gamedata.seed", 7L);
 
   /** Distinct card ids for the given ranks (13 = small joker, 14 = big joker), sorted. */
   static int[] c(int... ranks) {
@@ -110,13 +117,16 @@
     assertNull(hint(c(12, 12, 12, 12), c(13, 14)));
     assertNull(hint(c(0, 1, 2), c(12)));
     // Play whole random games with hint: every play is legal, from the hand, and beats the table.
-    Random rnd = new Random(7);
+    // Each failure message names the seed and the game so that the run can be replayed.
+    Random rnd = new Random(SEED);
     GameData g = new GameData();
     ClientSession s = new ClientSession(false);
-    for (int game = 0; game < 300; game++) {
+    for (int game = 0; game < GAMES; game++) {
       g.shuffle(rnd);
+      String tag = "seed " + SEED + " game " + game;
       int[][] h = {g.hand(0), g.hand(1), g.hand(2)};
       int seat = 0;
+      int doubles = 0; // bombs and rockets recorded so far in this game
       while (h[seat].length > 0) {
         // The table is free (null) before any play and when the last play was this seat's own,
         // meaning both others passed.
@@ -124,9 +134,9 @@
         int[] p = hint(h[seat], table);
         // A seat facing a free table must always get a hint; only when following may hint return
         // null, which is treated as a pass.
-        assertTrue(table != null || p != null);
+        assertTrue(tag, table != null || p != null);
         if (p != null) {
-          assertTrue(beats(p, table));
+          assertTrue(tag, beats(p, table));
           s.cards = h[seat];
           // remove leaves the rest of the hand in s.cards, which becomes the seat's new hand
           // below.
@@ -135,9 +145,18 @@
           System.arraycopy(s.cards, 0, back, 0, s.cards.length);
           System.arraycopy(p, 0, back, s.cards.length, p.length);
           sort(back);
-          assertArrayEquals("play not from hand", h[seat], back);
+          assertArrayEquals(tag + ": play not from hand", h[seat], back);
           h[seat] = s.cards;
           g.record(seat, p);
+          // record must remember this play as the last one, and each bomb or rocket doubles the
+          // multiple that shuffle set back to 1; other kinds leave it alone.
+          int type = kind(p)[0];
+          if (type == BOMB || type == ROCKET) {
+            doubles++;
+          }
+          assertEquals(tag, seat, g.lastSeat);
+          assertArrayEquals(tag, p, g.lastCards);
+          assertEquals(tag, 1 << doubles, g.multiple);
         }
         // A seat that has just emptied its hand keeps the turn, so the while condition sees length
         // 0 and the game ends.
@@ -184,4 +203,22 @@
     assertEquals(1, g.multiple);
     assertEquals(-1, g.landlord);
   }
+
+  @Test
+  public void multipleCountsBombsAndRockets() {
+    GameData g = new GameData();
+    g.shuffle(new Random(3));
+    // A pair and a straight never double the multiple.
+    g.record(0, c(3, 3));
+    g.record(1, c(2, 3, 4, 5, 6));
+    assertEquals(1, g.multiple);
+    // Two bombs in a row double it twice, and the rocket once more: 1 to 2 to 4 to 8.
+    g.record(2, c(9, 9, 9, 9));
+    g.record(0, c(10, 10, 10, 10));
+    assertEquals(4, g.multiple);
+    g.record(1, c(13, 14));
+    assertEquals(8, g.multiple);
+    assertEquals(1, g.lastSeat);
+    assertArrayEquals(c(13, 14), g.lastCards);
+  }
 }
